The test helpers always stand Dev looking due south and level. Whatever a test places, Dev's facing is therefore fixed. Devices that take their rotation from the player placing them can only ever be tested in one orientation. Nothing can be used while Dev looks up or down either. Tests should be able to say which way Dev looks when he takes up his stack and when he places a device. Existing calls must keep looking south and level exactly as now, so current tests such as the chat test behave the same.

Today `hold` moves Dev to the centre of a block with `m_7678_` and passes `0, 0` as the last two arguments. The comment above it says this means looking south and level. Every other helper that stands Dev somewhere goes through `hold`. `device` stands him two blocks south of the target with `pos.m_7918_(0, 0, 2)`, and `wire` stands him at the same offset. So there is no way to turn him.

That matters most for `device`. It places a device by using its item on the block below with `useOn(pos.m_7495_(), Direction.UP)`. A placement that reads the player's horizontal facing, which is the usual way a block picks its rotation, always sees south. Rotation-dependent behaviour of a device, such as which side its ports end up on, can only be exercised in one of four orientations. A test cannot look up or down at all either.

The hit itself does not depend on the look. `useOn` builds an explicit `BlockHitResult` from the position, face and spot it is given, so turning Dev changes nothing about which block or face is clicked. Only the player's rotation changes, as seen by whatever the item or block reads from him. That keeps the feature narrow. Turning Dev is all it needs, and the use paths stay as they are.

I want the direction expressed as a `Direction`, which the file already imports and uses for faces. Raw yaw and pitch would work, but tests think in terms of "facing east" rather than "yaw -90". A `Direction` also reads naturally next to the `face` arguments already in `useOn`. So I add a `hold(at, stack, look)` overload that does the moving and holding. The existing two-argument `hold` becomes a one-line delegation with `Direction.SOUTH`, and its comment stays true.

Mapping a direction to rotation needs two small conversions, and I write them in this file rather than lean on anything else. For yaw, south is 0, west is 90, north is 180 and east is -90. This is the game's convention, where yaw turns clockwise from +Z seen from above. For pitch, down is positive, so DOWN gives 90 and UP gives -90. UP and DOWN have no horizontal component, so I let them keep yaw 0 and Dev stays turned south while tipping his head. The comment says this, because it decides what horizontal facing a placement sees when a test passes UP or DOWN.

I write both conversions as switch expressions over the enum. The yaw one covers all six constants with no default, so adding a case later without updating it would fail to compile. The pitch one has only two non-zero cases, so a default of 0 reads more plainly there. Both return float, matching the arguments `m_7678_` takes. The int literals in the arms widen in the float context, just as the current `0, 0` literals do.

Take `hold(at, stack)` with `at` at 10, 64, 10. Now it calls `m_7678_(10.5, 64, 10.5, 0, 0)`. Afterwards it calls `hold(at, stack, SOUTH)`, which computes yaw 0 and pitch 0 and makes the same call, so existing behaviour is unchanged. Take `hold(at, stack, Direction.EAST)` at the same spot. It now calls `m_7678_(10.5, 64, 10.5, -90, 0)`: same place, same stack in the main hand, but facing +X. `Direction.DOWN` gives yaw 0 and pitch 90, so Dev stares at the floor.

For `device` I add a matching overload `device(type, pos, look)` that passes the look through to `hold`. The two-argument form delegates with `Direction.SOUTH`. The stone floor, the standing spot two blocks south, the click on the top of the block below and the cast of the block entity all stay the same. Only the rotation while placing can now vary. I update the comment on the old form to say he looks south as he places, since that is now something a reader might wonder about.

I leave `wire` alone. It clicks ports at explicit world positions from `GridPorts.describe`, so the look does not affect which port is hit. Its final `hold` with an empty stack keeps resetting Dev to south and level, as it does now. Giving it a look argument would add an option with no visible effect, which I would rather not offer.

The class comment lists what Dev does: stands, holds, uses, sneaks. Turning is now something a test asks of him, so I add it there. The `walkie` helper and the message helpers `said` and `mark` are untouched. The chat test's call to `Act.walkie()` compiles and behaves as before, and so does every existing call to `hold`, `device` and `wire`, since they all resolve to the old signatures.

Edge cases are few. Every `Direction` constant is covered, so no non-null input throws. A test that wants an odd angle still cannot express it, but none of the current helpers need one, and raw degrees would be a separate, wider option. Rotation is set by the same `m_7678_` call as position, so there is no moment where Dev stands in the new place with the old facing.

A test should pin down that a device placed with `device(type, pos, Direction.EAST)` ends up rotated differently from one placed with the default. Its ports, as reported by `GridPorts.describe`, should lie on the sides that rotation implies. A second test should check that the two-argument `device` still gives the orientation existing tests rely on.

@@ -14,7 +14,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** What Dev does in electrical68 part B tests: stands, holds, uses, sneaks; and what he is told. */
+/** What Dev does in electrical68 part B tests: stands, turns, holds, uses, sneaks; and what he is told. */
 final class Act {
     private Act() {}
 
@@ -23,9 +23,15 @@
     static ServerLevel level() { return TestHost.level(); }
 
     /** Dev stands at the centre of this block, looking south and level, and holds the stack. */
-    static ItemStack hold(BlockPos at, ItemStack stack) {
+    static ItemStack hold(BlockPos at, ItemStack stack) { return hold(at, stack, Direction.SOUTH); }
+
+    /**
+     * Dev stands at the centre of this block, looking toward this side, and holds the stack.
+     * Looking up or down, he stays turned south and tips his head all the way.
+     */
+    static ItemStack hold(BlockPos at, ItemStack stack, Direction look) {
         ServerPlayer p = dev();
-        p.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+        p.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw(look), pitch(look));
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
@@ -62,10 +68,15 @@
         return p.f_8941_.useItem(p, level(), p.m_21205_(), InteractionHand.MAIN_HAND);
     }
 
-    /** Dev places a device on the floor at pos with its item. */
+    /** Dev places a device on the floor at pos with its item, looking south as he does. */
     static com.lk.electrical68.device.DeviceBlockEntity device(com.lk.electrical68.device.DeviceType type, BlockPos pos) {
+        return device(type, pos, Direction.SOUTH);
+    }
+
+    /** Dev places a device on the floor at pos with its item, looking toward this side as he does. */
+    static com.lk.electrical68.device.DeviceBlockEntity device(com.lk.electrical68.device.DeviceType type, BlockPos pos, Direction look) {
         set(pos.m_7495_(), net.minecraft.world.level.block.Blocks.f_50069_);
-        hold(pos.m_7918_(0, 0, 2), stack(com.lk.electrical68.registry.ModRegistry.DEVICE_ITEMS.get(type).get()));
+        hold(pos.m_7918_(0, 0, 2), stack(com.lk.electrical68.registry.ModRegistry.DEVICE_ITEMS.get(type).get()), look);
         useOn(pos.m_7495_(), Direction.UP);
         return (com.lk.electrical68.device.DeviceBlockEntity) level().m_7702_(pos);
     }
@@ -115,4 +126,23 @@
     }
 
     static int mark() { return dev().messages.size(); }
+
+    /** Degrees Dev turns from south to look toward this side; up and down leave him turned south. */
+    private static float yaw(Direction look) {
+        return switch (look) {
+            case SOUTH, UP, DOWN -> 0;
+            case WEST -> 90;
+            case NORTH -> 180;
+            case EAST -> -90;
+        };
+    }
+
+    /** Degrees Dev tips his head to look toward this side: down is positive, as the game has it. */
+    private static float pitch(Direction look) {
+        return switch (look) {
+            case UP -> -90;
+            case DOWN -> 90;
+            default -> 0;
+        };
+    }
 }
